When an update is offered, the only way to turn it down is to dismiss it, and that lasts a day. Someone who has decided against a particular version is asked about it again every day until they install it.

Let a user skip a version for good: it should stay quiet, also after the app restarts, until the server has something newer. Screens should be able to tell from the check's answer that a version is skipped, and the choice must be reversible. Builds that may no longer be used must still get the offer. Without a skip, nothing changes.

Whether an update should be offered is decided in hasUpdate(). Today it wants three things: an answer in updateInfo, hasNewVersion set on it, and either an expired build or more than IGNORE_MS since ignoreTime. IGNORE_MS is 24 * 60 * 60 * 1000L, one day. So the clock is the only thing a user can influence, and it knows nothing about which version was turned down. Once the day is over, the same version is offered again, and the day after that too.

Stretching IGNORE_MS is the wrong remedy. A longer pause would also silence a version that appears the next morning and that the user has never seen. What is missing is a decision about a version, not a longer time. The two answers mean different things, "not now" and "not this one", so I keep the daily dismissal exactly as it is and put the second choice beside it.

The new choice is skipVersion(int versionCode). I take the version as an argument instead of reading it from updateInfo, because clearUpdate() sets updateInfo to null, and the dialog screen that records the dismissal also calls clearUpdate(). If skipping relied on the held answer, it would work or silently do nothing depending on the order of those calls. That screen holds its own UpdateInfo, so it can probably pass versionCode from there.

A skip has to outlive the process, or it would be no better than ignoreTime, which is simply assigned to a field. I store one integer in a small SharedPreferences file of its own, reached through MyApp.getInstance(). Nothing that is already saved is touched. Zero can mean that nothing is skipped: hasNewVersion requires a versionCode above the installed one, and the installed code is at least zero in practice, so a real offer never has the value 0.

The comparison is versionCode <= getSkippedVersionCode(), not equality. If the server withdraws version 12 and goes back to 11, a user who turned down 12 hardly wants to hear about 11. For the same reason skipVersion() ignores a number that is not above the recorded one. Otherwise a stale dialog for 11 could lower the mark and bring 12 back.

Some callers act on the UpdateInfo handed to their callback and may never ask hasUpdate(), so the skip should be readable there too. UpdateInfo already carries hasNewVersion and expired, which check() works out against the running build, and a skipped flag fits next to them. I leave hasNewVersion alone: a newer version does exist even when it is skipped, and the settings screen, where the user asks for the check, should still be able to report it. Such a screen can also use the flag to offer taking the skip back.

An expired build is the one case where a skip must not win. The present condition already lets expired override the dismissal, and its comment promises that an expired build always gets true. I put that rule into isSkipped(), which requires hasNewVersion and not expired before it looks at the stored number. The flag is therefore false on an expired build, and hasUpdate() can test it without a special case. A version skipped while the build was still fine is offered again as soon as the server raises minVersionCode above the installed code.

The flag could go stale, because an automatic check may hand back an answer less than a minute old, and that answer was marked before the user decided. For that reason both skipVersion() and clearSkippedVersion() recompute skipped on the held answer. If a request is still under way when the user decides, its answer is marked on arrival from the stored number, so it comes out right as well. After clearUpdate() there is nothing to refresh, and the next answer reads the store in the same way. clearUpdate() itself leaves the skip in place, and its comment should say so, since "forgets" could otherwise be read as covering both.

Take an installed version 10, a server answer with versionCode 12 and minVersionCode 8, and a dismissal 25 hours ago. Under the present lines hasNewVersion is true, expired is false, and 90,000,000 ms is more than 86,400,000, so hasUpdate() returns true, and it will do so again a day after each further dismissal. With the new lines and no skip, the stored number is 0, 12 <= 0 is false, skipped stays false and the result is still true. After skipVersion(12), 12 <= 12 marks the answer and hasUpdate() returns false, however long ago the dismissal was.

Now let the server move to versionCode 13. The comparison 13 <= 12 fails, skipped is false and the offer returns under the usual daily rule. If the server instead keeps 12 but raises minVersionCode to 11, then 10 < 11 makes the build expired, skipped is false despite the stored 12, and hasUpdate() returns true. Once 12 or later is installed by some other route, the leftover number does no harm, since only versions above the installed one count as new. There is no need to clean it up.

Tests should pin down those outcomes: quiet at 12 after skipping 12, offered at 13, offered at 12 on an expired build, and offered again after clearSkippedVersion(). One more should skip while an answer is held and then run an automatic check, to confirm that the reused answer carries the flag. Another should call clearUpdate() after a skip and check again. The store outlives a single test, so each of them has to clear the skip first. Existing tests that drive check() with a newer version will now read preferences from the application context, and whether their setup supplies them still has to be checked.

For current callers nothing moves: nobody calls skipVersion() yet, so skipped is false and the extra condition in hasUpdate() is always met. The update dialog still needs a button that calls it, which is separate work on that screen. All of this probably runs on the main thread, as the existing plain fields suggest, so I add no locking.

@@ -1,6 +1,7 @@
 package manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.lornelio.xbase.qk.bean.ERR;
@@ -19,6 +20,10 @@
     private static final long IGNORE_MS = 24 * 60 * 60 * 1000L;
     /** An automatic check (type 1) reuses an answer younger than this. */
     private static final long REUSE_MS = 60 * 1000L;
+    /** The preferences file that keeps the skipped version across restarts. */
+    private static final String PREFS_NAME = "update_manager";
+    /** The highest version code the user chose to skip. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
 
     private static UpdateManager instance;
 
@@ -33,7 +38,10 @@
         void onFail(String msg);
     }
 
-    /** The server's version data; check() sets hasNewVersion and expired against this build. */
+    /**
+     * The server's version data; check() sets hasNewVersion and expired against this build, and
+     * skipped against the user's choice.
+     */
     public static class UpdateInfo {
         public int versionCode;
         /** Builds below this may no longer be used. */
@@ -44,6 +52,11 @@
         public String checksum;
         public boolean hasNewVersion;
         public boolean expired;
+        /**
+         * The user chose to skip this new version. hasNewVersion stays true, so a screen can still
+         * show the version when the user asks for it. Never set for an expired build.
+         */
+        public boolean skipped;
     }
 
     public static synchronized UpdateManager getInstance() {
@@ -75,6 +88,7 @@
                 int current = installedVersionCode();
                 info.hasNewVersion = info.versionCode > current;
                 info.expired = current < info.minVersionCode;
+                info.skipped = isSkipped(info);
                 updateInfo = info;
                 lastCheckTime = System.currentTimeMillis();
                 callback.onSuccess(info);
@@ -97,12 +111,27 @@
         }
     }
 
+    private static SharedPreferences preferences() {
+        return MyApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** An expired build has to update, so a skip does not count for it. */
+    private boolean isSkipped(UpdateInfo info) {
+        return info.hasNewVersion && !info.expired
+                && info.versionCode <= getSkippedVersionCode();
+    }
+
+    /** Brings the last answer in line with the stored choice, as check() may hand it out again. */
+    private void refreshSkipped() {
+        if (updateInfo != null) updateInfo.skipped = isSkipped(updateInfo);
+    }
+
     /**
-     * True when the last answer offers a newer version that was not dismissed in the last day;
-     * an expired build always gets true.
+     * True when the last answer offers a newer version that was neither skipped nor dismissed in
+     * the last day; an expired build always gets true.
      */
     public boolean hasUpdate() {
-        return updateInfo != null && updateInfo.hasNewVersion
+        return updateInfo != null && updateInfo.hasNewVersion && !updateInfo.skipped
                 && (updateInfo.expired || System.currentTimeMillis() - ignoreTime > IGNORE_MS);
     }
 
@@ -119,7 +148,31 @@
         this.ignoreTime = ignoreTime;
     }
 
-    /** Forgets the last answer, so the next check asks the server again. */
+    /**
+     * Stops offering this version and any older one until the server has a newer one, also after
+     * a restart. A version code below one that is already skipped changes nothing.
+     */
+    public void skipVersion(int versionCode) {
+        if (versionCode <= getSkippedVersionCode()) return;
+        preferences().edit().putInt(KEY_SKIPPED_VERSION, versionCode).apply();
+        refreshSkipped();
+    }
+
+    /** Takes the skip back; a dismissal in the last day still counts. */
+    public void clearSkippedVersion() {
+        preferences().edit().remove(KEY_SKIPPED_VERSION).apply();
+        refreshSkipped();
+    }
+
+    /** The highest version code the user chose to skip, or 0 when there is none. */
+    public int getSkippedVersionCode() {
+        return preferences().getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    /**
+     * Forgets the last answer, so the next check asks the server again. A skipped version stays
+     * skipped.
+     */
     public void clearUpdate() {
         updateInfo = null;
         lastCheckTime = 0;
